The bot renderer is an anonymous subclass written inline inside the factory lambda, which is itself an argument to the registration call. Model, shadow radius and texture rule are buried three levels deep. The bot renderer should be a single readable class with identical rendering.

Today `humanoid` computes the texture location for a type and then calls `event.registerEntityRenderer` with a lambda. That lambda builds an anonymous `HumanoidMobRenderer` subclass on the spot. Inside it, the humanoid model is baked from `ModelLayers.f_171162_` via `context.m_174023_`, 0.5f is passed as the shadow radius, and `m_5478_` is overridden to return the captured `texture`. All of that sits inside one registration call with nested generics, so it is hard to read. The renderer also has no name for anything to refer to.

I want to pull the renderer out into a private static nested class, generic in `T extends Mob`. Its constructor takes the `EntityRendererProvider.Context` and the texture, passes the same model and shadow radius to `super`, and stores the texture in a final field that `m_5478_` returns. The factory then becomes a one-line lambda. I considered going further and collapsing the 44 `humanoid` calls into a loop or varargs helper. The registry objects carry different `T`s, though, and a shared array would need wildcard capture or unchecked casts. That costs more clarity than it saves, so the call list stays as it is.

Nothing observable changes. The texture is still computed once per type in `humanoid` and captured, now through the constructor instead of a closure. Every entity of a type still gets that one location. For `ALICE_BLUE_BOT`, whose registry path is probably `alice_blue_bot`, the renderer returns `colored_ore:textures/entities/alice_blue_bot.png` both before and after, with the same model layer and a 0.5 shadow. The lambda's parameter type was inferred before, but the constructor now has to name `EntityRendererProvider.Context` explicitly, so that import is needed. I pass `T` explicitly to the constructor rather than relying on the diamond inside the lambda. That keeps inference against `registerEntityRenderer` unambiguous.

The comment above the factory currently describes the model baking and shadow radius. Those details move, so I shorten that comment and describe them on the new class instead. A test, if one exists on the client side, should check two things: that the renderer built for a type returns the path-derived texture regardless of which entity is passed, and that its shadow radius is 0.5.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -80,15 +81,24 @@
 		// Built once per type from the registry id's m_135815_ part, so a path of x_bot gives
 		// colored_ore:textures/entities/x_bot.png; the file must exist under that exact name.
 		ResourceLocation texture = new ResourceLocation("colored_ore", "textures/entities/" + type.getId().m_135815_() + ".png");
-		// The factory bakes the model from ModelLayers.f_171162_ via the context and uses 0.5 as
-		// the shadow radius.
-		event.registerEntityRenderer(type.get(), context -> new HumanoidMobRenderer<T, HumanoidModel<T>>(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f) {
-			@Override
-			public ResourceLocation m_5478_(T entity) {
-				// Ignores the entity and returns the captured texture, so every mob of this type
-				// looks the same.
-				return texture;
-			}
-		});
+		// The factory builds one BotRenderer per context, always with this type's texture.
+		event.registerEntityRenderer(type.get(), context -> new BotRenderer<T>(context, texture));
+	}
+
+	// Bakes the model from ModelLayers.f_171162_ via the context and uses 0.5 as the shadow radius.
+	private static class BotRenderer<T extends Mob> extends HumanoidMobRenderer<T, HumanoidModel<T>> {
+		private final ResourceLocation texture;
+
+		BotRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
+			super(context, new HumanoidModel<>(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation m_5478_(T entity) {
+			// Ignores the entity and returns the given texture, so every mob of this type
+			// looks the same.
+			return texture;
+		}
 	}
 }
